Generating a constants class fails for some entities with entries. At the head level, a property without a property type is either handled as an entry or skipped. Entry and sub-entry columns get no such treatment: every non-entry column is handed straight to the field writer, which reads the property type and throws on a null one. The same crash happens for an entry nested below a sub-entry. Untyped columns inside entries and sub-entries should be treated the way the head treats them, so generation completes. Output for entities that generate today must stay the same.

The field step walks the entity's properties with a deliberate two-way test. A property whose getPropertyType() is non-null goes to headInfo. An untyped one goes to entryInfo if it is an EntryProp and is skipped otherwise. The comment above that loop states the rule, and it implies that entries themselves carry no property type. It also implies that other untyped properties can occur and are meant to be ignored.

entryInfo and subEntryInfo do not follow that rule. In entryInfo, every column that is not an EntryProp goes to headInfo with the entry prefix. In subEntryInfo, every column goes to headInfo, and the comment there even says there is no further EntryProp check. headInfo checks only that the name is non-null and applies its "_id" and reserved-name filters. After that it calls property.getPropertyType().equals(LocaleString.class). With a null type that call throws a NullPointerException. The whole generation aborts, and the shared buffer is left holding a half-written class.

Two inputs trigger this. The first is an entry column with no property type that is not an entry, probably a collection-style column. The same kind of property at the head is silently skipped. The second is an entry nested inside a sub-entry. Since entries probably have no type, as the head loop assumes, subEntryInfo hands it to headInfo and crashes on it as well.

The fix applies the head's rule at both lower levels. In entryInfo I keep the EntryProp test first, so nested entries still go to subEntryInfo exactly as now. The plain else becomes an else-if on getPropertyType()!=null, so untyped non-entry columns produce nothing. In subEntryInfo I copy the head's order: typed columns go to headInfo with the sub-entry prefix, and untyped EntryProp columns go to subEntryInfo again. That writes a deeper entry as its own sub-entry block, and anything else untyped is skipped. The order at each level is chosen to match what that level does now for typed columns. That way no column that generates text today changes its output, including an EntryProp with a non-null type at sub-entry level, which still goes to headInfo.

I considered putting a null-type check inside headInfo instead. That would stop the crash, but an entry nested under a sub-entry would then vanish without its block rather than be written. It would also move the decision away from the places that already choose between field and entry. A guard there alone does not give the same behaviour the head has. The dispatch belongs in the callers, where the head loop already has it. I leave headInfo as it is, and the callers no longer pass it untyped properties.

Consider an example entry "entryentity" with a BigDecimal column "amount" and an untyped, non-entry column "attachments". Today the output reaches the EntryEntityId_entryentity line and possibly Entryentity_Amount, depending on column order. Then "attachments" throws inside headInfo and nothing is returned. With the change, the block holds EntryEntityId_entryentity = "entryentity" and Entryentity_Amount = "amount", and "attachments" gets no constant, just as it would at the head.

For a second example, take sub-entry "subentryentity" that holds an entry "detail" without a type. Today the crash happens on "detail". With the change, a nested block with SubEntryEntityId_detail appears, followed by that entry's typed columns prefixed "Detail_". The recursion ends because each call only descends into the entry's own item type.

The file's opening comment describes how columns are routed, so I extend it to say that untyped non-entry columns are skipped at every level and that deeper entries are written by subEntryInfo. I also rewrite the two loop comments that my change makes false. A test should build an entity with an untyped non-entry column inside an entry and inside a sub-entry, plus an entry nested under a sub-entry. It should check that initEntityConstantJavaFile completes and that the expected constants appear. The existing snapshot of the demo entity, with the date masked, should still match unchanged.

@@ -4,7 +4,9 @@
  * field constants, then the closing brace. Each step appends its piece to the buffer and also
  * returns that piece. The field step reads the entity type from EntityMetadataCache and walks its
  * properties: simple properties go to headInfo, entry properties to entryInfo, which sends nested
- * entries to subEntryInfo and its other columns to headInfo with an entry-name prefix.
+ * entries to subEntryInfo and its other typed columns to headInfo with an entry-name prefix.
+ * Columns without a property type that are not entries are skipped at every level, as at the
+ * head, and an entry nested below a sub-entry is written by subEntryInfo in turn.
  */
 package kd.pmgt.pmbs.business.helper.publish;
 
@@ -147,12 +149,14 @@
         DataEntityPropertyCollection entryPropertys=entryDT.getProperties();
         for(int j=0;j<entryPropertys.size();j++){
             DynamicProperty entryProperty=(DynamicProperty) entryPropertys.get(j);
-            // Nested entries get their own block; every other column is prefixed with the entry
-            // name, first letter upper-cased, plus an underscore, e.g. entry "entryentity" and
-            // column "amount" give "Entryentity_Amount".
+            // Nested entries get their own block; every other column with a property type is
+            // prefixed with the entry name, first letter upper-cased, plus an underscore, e.g.
+            // entry "entryentity" and column "amount" give "Entryentity_Amount". A column without
+            // a property type that is not an entry is skipped, as at the head, since headInfo
+            // needs the type.
             if(entryProperty instanceof EntryProp){
                  sb.append(subEntryInfo(entryProperty));
-            }else{
+            }else if(entryProperty.getPropertyType()!=null){
                 sb.append(headInfo(entryProperty, getFirstLetterUpperCase(property.getName()+"_")));
             }
         }
@@ -180,9 +184,14 @@
             DataEntityPropertyCollection subEntryPropertys=subEntryDT.getProperties();
             for(int k=0;k<subEntryPropertys.size();k++){
                 DynamicProperty subEntryProperty=(DynamicProperty) subEntryPropertys.get(k);
-                // Sub-entry columns get the sub-entry name as prefix in the same way; there is no
-                // further EntryProp check at this level.
-                sb.append(headInfo(subEntryProperty, getFirstLetterUpperCase(entryProperty.getName()+"_")));
+                // Sub-entry columns with a property type get the sub-entry name as prefix in the
+                // same way; an untyped entry nested at this level gets its own sub-entry block,
+                // and any other column without a property type is skipped, as at the head.
+                if(subEntryProperty.getPropertyType()!=null){
+                    sb.append(headInfo(subEntryProperty, getFirstLetterUpperCase(entryProperty.getName()+"_")));
+                }else if(subEntryProperty instanceof EntryProp){
+                    sb.append(subEntryInfo(subEntryProperty));
+                }
             }
         }
         sb.append('\n');
